When a form field rejects its input, or never validates at all, nothing says so in the device log. The reason is only on screen. Please log which validator failed and which message it chose, and warn when a layout has no text field to watch. Never log what the user typed.

Today `validate` walks the validators, sets the first failing message as the error and emits false on the subject, or emits true when all pass. None of this leaves a trace outside the UI. Because the validators sit in a HashMap, the comment already admits that which message wins is not fixed when several fail. That is exactly the case where a developer wants to see which validator actually ran and lost. Worse, `onFinishInflate` quietly skips attaching the watcher when `getEditText()` returns null, so a misbuilt layout simply never validates while typing, and nothing explains why.

I will use `android.util.Log` with a class TAG. On failure I log at debug level the failing validator's simple class name and the message being shown. On success I log how many validators were checked. In `onFinishInflate` I add an else branch that logs a warning when no EditText was found, and I extend the comment above it to say so. Each line carries `getId()` so that the several fields on one screen can be told apart. I considered resolving the id to its resource entry name, but that can throw for NO_ID or for ids not in resources. A raw number is safe and enough to correlate with a layout.

The current text must not appear in any log line. At least one of these layouts wraps a password field, so only the validator type and the app-provided message are logged. Behaviour stays as it is. The same error is set, the same value is emitted and returned, and with no validators the pass line simply reports 0.

Take a field with `MinLengthValidator(2)` and the text "a". Today the error appears on screen and false is emitted, with nothing logged. After the change the same happens, plus a debug line naming the field id, "MinLengthValidator", and the resolved message string. With text "ab" the field emits true as before and logs that it passed 1 validator(s). A test could capture log output to confirm the typed text never shows up in it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.garterio.android.ui.view.validation.Validator;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class CalligraphyTextInputLayout extends TextInputLayout implements TextWatcher {
+
+    private static final String TAG = "CalligraphyTextInputLayout";
 
     private EditText editText;
     private Map<Validator, String> validatorMap;
@@ -119,6 +122,9 @@
         for (Validator validator : validatorMap.keySet()) {
             if (!validator.isValid(editText.getText().toString())) {
                 String errorMessage = validatorMap.get(validator);
+                // Logs the validator type and message only, never the text, which may be a password.
+                Log.d(TAG, "Field " + getId() + " failed " + validator.getClass().getSimpleName()
+                        + ", showing: " + errorMessage);
                 setError(errorMessage);
                 // Stops at the first failure, so each run shows one message and emits one false.
                 validStateSubject.onNext(false);
@@ -127,6 +133,7 @@
         }
         // Reached only when all validators pass; with no validators at all the field counts as
         // valid.
+        Log.d(TAG, "Field " + getId() + " passed " + validatorMap.size() + " validator(s)");
         validStateSubject.onNext(true);
         return null;
     }
@@ -139,7 +146,8 @@
 
     /**
      * The EditText is a child view, so it can only be looked up once inflation has added it;
-     * without an EditText no watcher is attached and editing never triggers validation.
+     * without an EditText no watcher is attached and editing never triggers validation, which is
+     * logged as a warning.
      */
     @Override
     protected void onFinishInflate() {
@@ -147,6 +155,8 @@
         findEditText();
         if (editText != null) {
             editText.addTextChangedListener(this);
+        } else {
+            Log.w(TAG, "Field " + getId() + " has no EditText; validation will not run on edit");
         }
     }
 
